The client mux status that emulation forces on the connection keeper can only be chosen through a JVM-wide system property, read every time a session is initialised. A test or emulation run that wants one session forced into a given client mux status, and another left alone, has to set and clear global state around each call, and that leaks between tests that share a JVM. Callers should be able to choose the forced status for the sessions one manager creates. Callers that set nothing must keep today's behaviour of following the system property.

Right now `init` creates the `ClientMuxConnectionKeeper` for the new descriptor with `System.getProperty(ClientMuxConnectionKeeper.FORCE_CLIENTMUX_STATUS_PROP)` as its second argument. That is the only input to the keeper that the manager controls. Everything else comes from the `ConfigurationProvider`, but this one value comes from global JVM state. The emulations and the stand-in client tests all build a fresh manager and call `init` with a provider. None of them has a way to say "force this status for this session" except by changing system properties.

The need is a per-manager setting that overrides the property, with a fallback to the property when nothing is set. I will hold it in a field on the manager, set by a setter that returns the manager so it chains nicely, for example `new EmulationInitializationManager().setForceClientMuxStatus(x).init(provider)`. I also want a getter that resolves the effective value, so `init` asks one place for it and a test can check the resolution without opening a connection.

I thought about putting the status into the `ConfigurationProvider` as another `ConfigSetting`. That would mean adding a setting to a type defined elsewhere and teaching every provider implementation about it. It would also mix a test knob into the server, login and password settings that every provider has to supply. A second `init` signature with an extra string parameter is another option. But the status is really a property of how this manager builds sessions, not of one call. A field also keeps the single `init(ConfigurationProvider)` entry point that every caller already uses unchanged.

Null in the field means "not set", and the getter then reads the system property at the moment it is called. That keeps the timing the same as today. The property is read during `init`, not when the manager is built, so code that sets the property after building the manager still behaves as it does now. One edge case follows: a caller cannot use the setter to force a null status while the property is set. Passing null to the setter just restores the property lookup. I will say so in the setter's doc comment. I do not want to invent a sentinel value, because I do not know which strings the keeper accepts, and the keeper should stay the one that interprets the value.

Two examples. Say the property holds "A" and nobody calls the setter. Today the keeper receives "A", and after the change `getForceClientMuxStatus()` returns "A" and the keeper still receives "A". Now say the property is unset and a test calls `setForceClientMuxStatus("B")`. Today there is no way to get "B" to the keeper without setting the property. After the change the keeper receives "B", and another manager in the same JVM with nothing set still receives null, as before.

Nothing else in `init` moves. The comment above the keeper creation explains why the keeper exists, and it stays true. I will add a short note that the status now comes from the manager's setting or the property. The header comment describes the whole flow, so it gains one sentence about where the forced status comes from. The later `ClientMuxConnectionKeeper.lookup(cd).initConfigListener(cd)` still finds the keeper made on the same descriptor. The order of central creation and the wrapping of failures in `IllegalStateException` stay exactly as they are.

A test should check three things: the getter returns the set value when one is set; it returns the property's value when nothing is set; and after setting a value and then setting null, it goes back to the property. Those checks need no server. A fuller stand-in test could create a session with an explicit status and check the keeper found by `lookup` on the returned descriptor. That depends on what the keeper exposes, so it probably still has to be checked.

@@ -4,7 +4,8 @@
  * user-related properties, stores a user key made from the login, and creates a fixed sequence of
  * central objects, each given the descriptor. Order matters where a step relies on an earlier one,
  * such as the keeper lookup after the quote central. Any failure along the way is rethrown as an
- * IllegalStateException wrapping the cause.
+ * IllegalStateException wrapping the cause. The client mux status forced on the connection keeper
+ * is the one set on the manager, or else the value of the keeper's system property at init time.
  */
 package com.fenvetro.tos.ui.user.emulation.init;
 
@@ -29,6 +30,33 @@
 
 public class EmulationInitializationManager {
 
+	/**
+	 * Client mux status passed to the connection keeper, or null to read the
+	 * {@link ClientMuxConnectionKeeper#FORCE_CLIENTMUX_STATUS_PROP} system property at init time.
+	 */
+	private String forceClientMuxStatus;
+
+	/**
+	 * Sets the client mux status forced on the connection keeper created by {@link #init},
+	 * overriding the system property for this manager only. Passing null restores the system
+	 * property lookup; it does not force a null status while the property is set.
+	 *
+	 * @return this manager, so the call can be chained before init
+	 */
+	public EmulationInitializationManager setForceClientMuxStatus(String forceClientMuxStatus) {
+		this.forceClientMuxStatus = forceClientMuxStatus;
+		return this;
+	}
+
+	/**
+	 * Returns the client mux status that init passes to the connection keeper: the value set on
+	 * this manager if any, otherwise the current value of the system property.
+	 */
+	public String getForceClientMuxStatus() {
+		return forceClientMuxStatus != null ? forceClientMuxStatus
+				: System.getProperty(ClientMuxConnectionKeeper.FORCE_CLIENTMUX_STATUS_PROP);
+	}
+
 	public ContextDescriptor init(ConfigurationProvider configurationProvider) throws IllegalStateException {
 		try {
 			Connection connection = ConnectionFactory.getInstance().createConnection(configurationProvider.getStringValue(ConfigSetting.SERVER_URL),
@@ -37,8 +65,9 @@
 
 			ContextDescriptor cd = connection.getContextDescriptor();
 			// As the desktop after its login: the quote central splits its subscription between
-			// the connection and the client mux connection the keeper holds.
-			new ClientMuxConnectionKeeper(cd, System.getProperty(ClientMuxConnectionKeeper.FORCE_CLIENTMUX_STATUS_PROP));
+			// the connection and the client mux connection the keeper holds. The forced status is
+			// the one set on this manager, falling back to the system property.
+			new ClientMuxConnectionKeeper(cd, getForceClientMuxStatus());
 
 			// The current-user property is bound on the descriptor before setUserKey stores a
 			// value for it.
